Every card on the notifications screen prints its whole body text, however long it is. One long message can fill the screen and push the other notifications out of view, so the list is hard to scan.

Show long bodies shortened to three lines with an ellipsis, and let the user tap the card to read the full text and tap again to shorten it. Cards whose text already fits should look as they do now and should not react to taps. Removing one notification must not change which others are open. Screen readers should be able to open and close a card.

The body `Text` in `NotificationItem` receives `notification.body` with no `maxLines` and no `overflow`, so it always takes as many lines as the message needs. `NotificationsList` places these cards in a `LazyColumn` with 16dp between them. The height of each card therefore depends on the length of its message, and nothing limits it.

A concrete case shows the effect. The body uses a line height of 18sp and a bottom padding of 16dp. At a font scale of 1, a message that wraps to ten lines takes 180dp of text plus 16dp of padding, which is 196dp before the header row is counted. With a limit of three lines, the same message takes 54dp plus 16dp, which is 70dp. A two-line message takes 36dp plus 16dp in both cases, so short notifications do not change.

I choose three lines as the limit because it is enough to recognise what a message is about, and it keeps cards of mixed length similar in height. The number goes into one private constant, so changing it later is simple. While a card is collapsed the overflow mode is `TextOverflow.Ellipsis`, because the ellipsis is the visual hint that there is more to read. An expanded card uses `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults that the `Text` relies on today.

The main design question is where the expanded state lives. One option is to put it in the view state and send a new `NotificationsViewEvent` for each toggle. That fits the way removal works, but it needs a new event type and a handler outside this file, for something that only affects presentation. I prefer to keep it as local UI state in Compose. The file comment says that the composables keep no state and that the display changes only with a new `viewState`, so that comment has to be corrected, and so does the KDoc sentence saying that the caller alone decides how a click changes the screen.

Local state inside each card would be the shortest version, but it would be wrong here. The `items` call gives no key, so rows are matched to notifications by position. Suppose the list holds A, B and C, and B is expanded. If the flag is a plain `remember` in the row and A is removed, B moves to index 0 and C moves to index 1. The flag stays at index 1, so C appears open and B appears closed.

Giving `items` a key looks like the natural fix, but it carries a risk. The `id` of a notification is nullable, and `LazyColumn` throws when two items share a key. I do not know that ids are unique in every list, so I do not want a display feature to introduce a possible crash. Instead, `NotificationsList` remembers the collection of expanded cards, and each row looks itself up in it. Two entries with the same id would merely open and close together.

The lookup value is the id when there is one and the event object otherwise. In the example above, the collection holds the id of B, so after A is removed B is still found at index 0 and C is still not found at index 1. For a notification without an id the result depends on the equality of `PushNotificationEvent`. It is probably a data class, in which case an equal event stays open when the caller supplies a new list. If it is not, the worst outcome is that such a card falls back to three lines when its instance is replaced.

A card whose text already fits should not respond to taps, because nothing would happen. The length of the string cannot decide this, since wrapping depends on the width, the font and the font scale. The text layout already has the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in the card. This value is remembered with the body as its key, so a row that starts showing a different message does not keep the measurement of the previous one.

The measurement is only meaningful while the card is collapsed, because an expanded body never exceeds its line limit. If the callback also wrote the value while expanded, it would store `false`, and if taps depended on the measurement alone the user could no longer close the card. The callback therefore ignores expanded layouts, and the card accepts taps when it is expanded or when the collapsed body overflows. This also covers a card that scrolls off the screen while open and is composed again later. Its measurement starts as `false`, but the expanded flag keeps it tappable.

The tap target is the whole card, since that is easier to hit than the text alone. The close button is an `IconButton` with its own click handling, so pressing it still removes the notification and does not toggle the card. I add the `clickable` modifier only when toggling makes sense, and I do not use `enabled = false`, because a disabled clickable is announced as disabled by a screen reader. The ripple should follow the rounded corners, so the card is clipped to the 12dp shape and the background fills that clipped area. The card looks the same as before.

For accessibility I expose the standard `expand` and `collapse` semantics actions. They let a screen reader report and change the state without a new label text, which would need string resources outside this file. I leave the size change without animation. Rows are reused by position, so an animated size would also run whenever a removal puts a shorter or longer message into an existing row.

`NotificationItem` is public, so its present contract matters. The two new parameters come last and have defaults: `expanded` is `true` and `onToggleExpanded` is `null`. A call that passes only `notification` and `action`, by position or by name, compiles and shows the full body without a tap action, exactly as today. A call that passes `action` as a trailing lambda would no longer match, so that form still has to be checked for, although I know of no other callers. `NotificationsList` keeps its signature, and its callers get the shortened cards.

The expanded state lasts as long as `NotificationsList` stays in the composition. A configuration change that recreates the activity closes all cards again. I accept that, because saving the state would require the lookup values to be storable in a bundle, which an event object may not be. Keys of removed notifications stay in the collection until the list leaves the composition, which costs very little memory and has no visible effect.

A Compose UI test should pin down a few things. A long body in a narrow container offers the expand action, grows after a tap, then offers the collapse action and returns to its first height. A one-line body offers neither action. With A, B and C present and B expanded, supplying a list without A leaves B expanded and C collapsed, which is the case a simpler version would break. Finally, pressing the close button on a collapsed long card should send only `RemoveNotification`, and `NotificationItem` called with two arguments should show a long body in full.

@@ -3,14 +3,16 @@
  * actions back through the action callback as NotificationsViewEvent values.
  * NotificationsActivityContent builds the scaffold with a back button and a clear-all button, then
  * shows either an empty-state message or NotificationsList, which lays out one NotificationItem
- * card per PushNotificationEvent. The composables keep no state of their own, so what is shown
- * changes only when the caller supplies a new viewState after handling an event. Back navigation
- * goes to onExit instead of going through action.
+ * card per PushNotificationEvent. Which notifications are shown changes only when the caller
+ * supplies a new viewState after handling an event. The only state kept here is presentational:
+ * NotificationsList remembers which cards are expanded, and each card remembers whether its
+ * collapsed body is cut off. Back navigation goes to onExit instead of going through action.
  */
 package com.belbetec.screen.notifications
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,16 +31,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +66,8 @@
 
 /**
  * The opt-in is needed because Material3 marks TopAppBar as experimental. The function only reads
- * viewState and forwards clicks, so the caller alone decides how a click changes the screen.
+ * viewState and forwards clicks. The caller decides how those clicks change the screen, except for
+ * expanding and collapsing a card, which NotificationsList handles itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,8 +161,25 @@
 
 }
 
+/** The number of body lines that a collapsed card shows before the text is cut off. */
+private const val COLLAPSED_BODY_MAX_LINES = 3
+
+/**
+ * Identifies a notification among the expanded cards. The id is nullable, so a notification without
+ * one is identified by the event itself.
+ */
+private fun expansionKey(notification: PushNotificationEvent): Any = notification.id ?: notification
+
+/**
+ * Lays out one card per notification. Long bodies start collapsed, and a tap on such a card expands
+ * or collapses it without sending anything through action.
+ */
 @Composable
 fun NotificationsList(notifications: List<PushNotificationEvent>, action: (NotificationsViewEvent) -> Unit) {
+    // The expanded cards are remembered for the whole list and not inside each row, so a card also
+    // stays expanded while it is scrolled off the screen.
+    val expandedKeys = remember { mutableStateListOf<Any>() }
+
     // LazyColumn builds only the rows currently on screen. spacedBy puts 16dp between consecutive
     // cards but no space before the first card or after the last.
     LazyColumn(
@@ -158,9 +188,22 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Items are looked up by index and no key is given, so rows are matched to notifications
-        // by position. Removing one notification shifts every later row up by one index.
+        // by position. Removing one notification shifts every later row up by one index. The
+        // expanded state is looked up by notification, so it moves along with its card.
         items(count = notifications.count()) {
-            NotificationItem(notification = notifications[it], action = action)
+            val notification = notifications[it]
+            val key = expansionKey(notification)
+            NotificationItem(
+                notification = notification,
+                action = action,
+                expanded = key in expandedKeys,
+                onToggleExpanded = {
+                    // remove returns false when the card was collapsed, so it is expanded instead.
+                    if (!expandedKeys.remove(key)) {
+                        expandedKeys.add(key)
+                    }
+                }
+            )
         }
         item {
 
@@ -168,16 +211,53 @@
     }
 }
 
+/**
+ * Draws one notification card. With the default arguments the whole body is shown and the card does
+ * not react to taps. When expanded is false the body is limited to COLLAPSED_BODY_MAX_LINES lines,
+ * and onToggleExpanded is called when the user asks to expand or collapse the card.
+ */
 @Composable
-fun NotificationItem(notification: PushNotificationEvent, action: (NotificationsViewEvent) -> Unit) {
+fun NotificationItem(
+    notification: PushNotificationEvent,
+    action: (NotificationsViewEvent) -> Unit,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
+    // Whether the collapsed body is cut off is known only after the text has been laid out. The
+    // body is the key, so a row that shows another message starts with a fresh value.
+    var bodyOverflows by remember(notification.body) { mutableStateOf(false) }
+
+    // A body that fits has nothing to expand, so its card gets no click handling at all. An
+    // expanded card can always be collapsed again.
+    val toggleModifier = if (onToggleExpanded != null && (expanded || bodyOverflows)) {
+        Modifier
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                // These actions let accessibility services report and change the state.
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Each notification becomes a full-width card drawn on the surfaceContainer colour with 12dp
-    // rounded corners. Its height comes from the header row plus the body text.
+    // rounded corners. Its height comes from the header row plus the visible body text. The clip
+    // comes first so that the click ripple also stays inside the rounded corners.
     Column(
         modifier = Modifier
-            .background(
-                color = MaterialTheme.colorScheme.surfaceContainer,
-                shape = RoundedCornerShape(12.dp)
-            )
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = MaterialTheme.colorScheme.surfaceContainer)
+            .then(toggleModifier)
             .fillMaxWidth(1.0f)
             .wrapContentHeight(Alignment.CenterVertically),
     ) {
@@ -246,6 +326,14 @@
                 .fillMaxWidth(1.0f)
                 .wrapContentHeight(Alignment.CenterVertically),
             text = notification.body,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded body never overflows, so only collapsed layouts are measured.
+                if (!expanded) {
+                    bodyOverflows = result.hasVisualOverflow
+                }
+            },
             style = TextStyle(
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
